The form that offsets timestamps on selected orders acts the moment its button is pressed. It never says how many orders are selected, does not show the entered seconds in readable units, and ends with only "Offset done." A mistyped number or a wrong selection is therefore easy to miss and awkward to undo.

The form should show the number of selected orders and what moves with them. Before anything changes it should ask for confirmation, giving the order count, the offset in days, hours, minutes and seconds, and its direction. Declining must change nothing and leave the form open. The closing message should repeat those facts.

The constructor receives a list of SalesOrderSummary objects and passes it to the change button's listener. That listener checks that the seconds field is not null, hands the list and the number to offsetDocuments, shows a message and fires "Close". Between pressing the button and the start of the work the user gets no feedback beyond the empty-field check. The list itself never reaches the screen from these lines, even though it decides which orders get rewritten.

The form is opened from SalesOrdersForm with whatever is selected there, so the selection is made in one place and acted on in another. If someone selects forty rows where they meant four, this is the last point at which they could notice, and the constructor adds nothing to the panel that would help. The count is already available through orderSummaries.size(), so showing it needs neither a query nor an extra constructor argument.

The number is the second weak spot. Seconds are precise but hard to read once the correction covers hours or days. Take 36000 typed where 3600 was meant. Today both values pass the null check, both go straight to offsetDocuments, and both end in the same "Offset done." With the new text the first reads "Offset: 10 h forward in time" and the second "Offset: 1 h forward in time", so the slip shows before anything is saved.

A negative example matters as much, because the sign carries the direction. For -90000 the present lines again say only "Offset done." afterwards. The new text takes the absolute duration, splits it into one day and one hour, and gives "Offset: 1 d 1 h back in time". Writing the direction in words beats echoing a minus sign, which is the character most easily overlooked in a run of digits.

I consider replacing the single seconds field with separate inputs for days, hours and minutes. That would save the arithmetic, but it raises the question of what mixed signs mean, and it would alter the panel that $$$setupUI$$$ probably builds. That method's name suggests designer output, which is better left alone. Keeping the input as it is and explaining its meaning solves the visibility problem with less disturbance for people who already know the form.

For the same reason the new labels go into a small panel of their own, created in ordinary code. A content panel with a BorderLayout holds the summary in the north and the existing mainPanel in the centre, and that content panel is what gets added to the form. The form's own layout manager is untouched and still receives one child, so mainPanel is not stretched directly by the form. Wrapping seems safer than switching the form itself to a BorderLayout, which could spread the input row across a larger window.

The summary has two lines: the order count, and a sentence saying that order lines, events, payments and documents are moved together with their order. The second exists because "selected orders" alone understates the reach of the operation. Its wording has to stay in step with what offsetDocuments really touches, so whoever extends that method later should probably look at this sentence too.

The confirmation belongs after the null check and before the action object is created. An empty field therefore still raises the same ValidationException with the same text, and no dialog appears for a value that does not exist. I read the field once into a local variable after the check, so the number in the question is the very number that is applied and then reported. Reading it again for each use would leave that to chance.

For the question I use Swing's showOptionDialog instead of a plain yes/no box. The buttons can then name what they do, "Apply change" and "Cancel", and Cancel can be the initial choice. An Enter pressed out of habit then declines instead of rewriting timestamps. Only index 0 counts as consent. Closing the dialog by its window control returns CLOSED_OPTION, which is -1, so it lands on the declining side without special treatment.

When the user declines, the listener simply returns. offsetDocuments is not called, no session is opened there, no success message appears and "Close" is not fired, so the form stays open with the typed number ready to be corrected. On consent the sequence is the one we have now: do the work, show the message, fire "Close". On this path a caller listening for that command hears it only after the work has finished and the message has been shown, as before.

The success message keeps its existing key and its "Offset done." text, and the order count and the offset are appended on lines of their own. Folding placeholders into the existing key would break down wherever a translation already exists, since that text would have none and the facts would silently disappear. The new phrases get new keys with English defaults, in the same I18n.i18n form the listener already uses. Translations for them probably have to be added to the resources separately. Line breaks are something Swing's option pane understands; that MgOptionPane treats them alike still has to be checked.

Formatting has a few edges worth settling. Duration works on a long, so even the smallest int has a proper absolute value instead of overflowing back to a negative one. Parts that are zero are left out, so 86405 reads "1 d 5 s" and not a row of empty units. Zero itself would leave nothing at all, so it falls back to "0 s". I leave zero accepted: today it passes the null check, and refusing it would be a new rule that has nothing to do with showing the facts. The confirmation at least makes such an entry obvious.

The unit abbreviations d, h, min and s stay fixed in the code. They are close to universal, and fixed abbreviations avoid plural forms, which a simple message pattern handles badly. The count is phrased as "Selected orders: {0}" for the same reason, since it reads properly for 1 as well as for 12. An empty selection shows 0 and is otherwise treated as now. A null list would now fail while the form is being built instead of later, but a selection getter probably returns an empty list in that case.

A test should pin down the duration text for 0, 59, 3600, 86405 and -90000, together with the direction word on both sides of zero, because those strings are what the user bases the decision on. By hand I would check that Cancel, Escape and the window control each leave the orders unchanged and the form open with its value. I would also check that applying shows the same count and offset in the closing message as in the question, and that the form then closes.

@@ -3,13 +3,19 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.hibernate.Session;
@@ -47,7 +53,10 @@
    public OffsetTimestampsOnDocumentsForm(List<SalesOrderSummary> orderSummaries) {
       $$$setupUI$$$();
       setBorder(AdvantikConstants.CONTENT_PANE_BORDER);
-      add(mainPanel);
+      JPanel contentPanel = new JPanel(new BorderLayout(0, 10));
+      contentPanel.add(createSummaryPanel(orderSummaries), BorderLayout.NORTH);
+      contentPanel.add(mainPanel, BorderLayout.CENTER);
+      add(contentPanel);
 
       changeButton.addActionListener(new ActionListener() {
          @Override
@@ -55,12 +64,81 @@
             if (offsetSecondsIntegerField.getValue() == null) {
                throw new ValidationException(I18n.i18n("OffsetTimestampsOnDocumentsForm.EnterSecondsMessage", "Please enter valid number for seconds!"));
             }
-            new OffsetTimestampsOnDocumentsAction().offsetDocuments(orderSummaries, offsetSecondsIntegerField.getValue());
-            MgOptionPane.showMessageDialog(OffsetTimestampsOnDocumentsForm.this, I18n.i18n("OffsetTimestampsOnDocumentsForm.SuccessMessage", "Offset done."));
+            Integer offsetSeconds = offsetSecondsIntegerField.getValue();
+            if (!confirmOffset(orderSummaries, offsetSeconds)) {
+               return;
+            }
+            new OffsetTimestampsOnDocumentsAction().offsetDocuments(orderSummaries, offsetSeconds);
+            MgOptionPane.showMessageDialog(OffsetTimestampsOnDocumentsForm.this,
+                  I18n.i18n("OffsetTimestampsOnDocumentsForm.SuccessMessage", "Offset done.")
+                        + "\n" + getOrderCountText(orderSummaries)
+                        + "\n" + getOffsetText(offsetSeconds));
             fireActionPerformed("Close");
          }
       });
       closeButton.addActionListener(new ForwardingActionListener(this, true, "Close"));
+   }
+
+   private JPanel createSummaryPanel(List<SalesOrderSummary> orderSummaries) {
+      MgLabel orderCountLabel = new MgLabel();
+      orderCountLabel.setText(getOrderCountText(orderSummaries));
+      MgLabel affectedDataLabel = new MgLabel();
+      affectedDataLabel.setText(I18n.i18n("OffsetTimestampsOnDocumentsForm.AffectedData",
+            "Order lines, events, payments and documents are moved together with their order."));
+
+      JPanel summaryPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+      summaryPanel.add(orderCountLabel);
+      summaryPanel.add(affectedDataLabel);
+      return summaryPanel;
+   }
+
+   private boolean confirmOffset(List<SalesOrderSummary> orderSummaries, Integer offsetSeconds) {
+      String message = getOrderCountText(orderSummaries)
+            + "\n" + getOffsetText(offsetSeconds)
+            + "\n\n" + I18n.i18n("OffsetTimestampsOnDocumentsForm.ConfirmMessage",
+            "Timestamps will be overwritten and inventory recalculated. Apply the change?");
+      Object[] options = {
+            I18n.i18n("OffsetTimestampsOnDocumentsForm.ConfirmApply", "Apply change"),
+            I18n.i18n("OffsetTimestampsOnDocumentsForm.ConfirmCancel", "Cancel")
+      };
+      int choice = JOptionPane.showOptionDialog(
+            this,
+            message,
+            I18n.i18n("OffsetTimestampsOnDocumentsForm.ConfirmTitle", "Offset timestamps"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+      // closing the dialog without a choice counts as cancel
+      return choice == 0;
+   }
+
+   private String getOrderCountText(List<SalesOrderSummary> orderSummaries) {
+      String pattern = I18n.i18n("OffsetTimestampsOnDocumentsForm.SelectedOrders", "Selected orders: {0}");
+      return MessageFormat.format(pattern, orderSummaries.size());
+   }
+
+   private String getOffsetText(Integer offsetSeconds) {
+      String pattern = offsetSeconds < 0
+            ? I18n.i18n("OffsetTimestampsOnDocumentsForm.OffsetBack", "Offset: {0} back in time")
+            : I18n.i18n("OffsetTimestampsOnDocumentsForm.OffsetForward", "Offset: {0} forward in time");
+      return MessageFormat.format(pattern, formatDuration(Duration.ofSeconds(offsetSeconds).abs()));
+   }
+
+   private String formatDuration(Duration duration) {
+      List<String> parts = new ArrayList<>();
+      addDurationPart(parts, duration.toDays(), "d");
+      addDurationPart(parts, duration.toHours() % 24, "h");
+      addDurationPart(parts, duration.toMinutes() % 60, "min");
+      addDurationPart(parts, duration.getSeconds() % 60, "s");
+      return parts.isEmpty() ? "0 s" : String.join(" ", parts);
+   }
+
+   private void addDurationPart(List<String> parts, long amount, String unit) {
+      if (amount != 0) {
+         parts.add(amount + " " + unit);
+      }
    }
 
    private class OffsetTimestampsOnDocumentsAction {
